After a captcha is sent, the two-minute wait belongs to the screen, not to the mobile number. A user who notices a typo must sit out the whole countdown before asking for a captcha for the corrected number. If the activity is recreated, the wait is forgotten and the button is offered again for a number that was just served. The wait should apply to the number the captcha was requested for, be shown with its remaining time whenever that number is entered, and survive recreation. Other numbers should be free to request. Upload rules stay the same.

The captcha button is governed today by a single boolean, isTimerStart, and a single CountDownTimer. A successful captcha response disables the button, starts the timer and raises the flag. From then on the watcher refuses to enable the button for any text in the number field, until onFinish lowers the flag. Nothing in that state says which number the captcha went to, and that is the root of the whole problem.

The first consequence is the typo case. Suppose I request a captcha for number A, see that one digit is wrong and correct it to number B. Both have 11 characters, but isTimerStart is true, so the watcher takes its else branch and the button stays disabled. The captcha on its way is for A and is of no use for B, yet I wait out up to 120 seconds before I can ask for the right one.

The second consequence is the opposite fault. The flag and the timer are plain instance fields, and onDestroy cancels the timer. If the activity is recreated, the new instance starts with isTimerStart false and an idle timer from initCounter. An 11-character number then enables the button at once, although the wait for that very number may have 90 seconds left. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but the system can recreate a background activity in any case.

Both faults go away if the wait is recorded per number, as a point in time, instead of per screen, as a running timer. So I keep a map, captchaWaits, from a mobile number to the moment its wait ends. The timer becomes mere display: it counts down whatever is left for the number currently in the field, and it can be thrown away and rebuilt from the map whenever that is needed.

For the moment itself I use SystemClock.elapsedRealtime(). A wall clock would let a time change stretch or cut the wait, while elapsedRealtime only moves forward and keeps running during sleep. It also does not depend on the process, so a value saved by one process still means the same in the next one. It starts again at a reboot, but saved instance state is not normally carried over a reboot, so I do not guard for that.

To survive recreation I write the waits that are still open into the instance state as a nested Bundle with one long per number, and read them back in onCreate. A static map would be shorter and would also outlast closing the screen, but it would be lost with the process and would be shared by every instance. The shared preferences are read under the same "cache" name for other values, and a short-lived timestamp does not belong there. Leaving the screen and opening it afresh therefore begins without waits, as it does now.

The order in onCreate matters. I restore the waits before initUIComponents, because filling the number field fires the watcher, and the watcher must already see them. When the framework later restores the text the user had typed, the watcher fires again and the button settles on that number instead. That is also why one timer must be able to give way to another: the prefilled number and the typed number can differ, and both can have an open wait.

One method, updateCaptchaButton, now decides everything about the button. It reads the number and asks for the remaining wait. If some is left, it disables the button and makes sure that number's countdown is running. Otherwise it stops any countdown and enables the button exactly when the number has 11 characters, which is the length rule the watcher applies today. The watcher, the end of the countdown and the captcha response all go through it, so they cannot disagree.

The watcher also runs for edits to the name and the captcha. Rebuilding the timer on every such keystroke would be wasteful and would shift the rhythm of the ticks, so countedMobile remembers whose wait is on display, and an edit elsewhere leaves the running timer alone. When the number itself changes, even to ten characters, there is no wait for that text: the countdown stops, the label goes back to get_captcha and the button is disabled. Typing the last digit back brings the remaining time up again.

The response handler needs care, because the field may have changed between the tap and the answer. Reading the field when the response arrives would charge the wait to the wrong number. So the number is taken once in the click branch, posted, and handed to getCaptcharExtendListener, which records the wait under it. If the field now holds something else, that number stays free.

The button is still enabled between the tap and the response, so two requests for one number can both succeed. The second success moves the end of the wait forward, but countedMobile would still match and the old timer would run on to the earlier end. For that reason the success branch stops the countdown before calling updateCaptchaButton, and the display restarts from the full 120000 ms, much as timer.start() is called afresh for each success now.

Take two concrete inputs. With A served 30 seconds ago and B typed in, the present lines leave the button disabled for another 90 seconds; under the new ones captchaWaits has no entry for B, the remaining wait is 0 and the button is enabled with its normal label. With the activity recreated while 89500 ms remain for A, the present lines enable the button for A; the new ones disable it and the first tick shows "89".

The end of a countdown cannot loop. The timer is started a moment after the remaining time is computed, so it finishes at or after the recorded end, the remaining wait is then zero or less, and updateCaptchaButton takes the branch that stops and resets. Since a timer may now never be created, onDestroy goes through stopCountDown, which tolerates its absence. One gap stays as it is: a response that arrives after recreation reaches the old instance, so the new one does not learn of that wait.

A test should pin down five things: after a success for A the button is disabled for A and enabled for B; returning to A shows the reduced time and not a fresh 120 seconds; recreation keeps the wait for A; a response for A that arrives while B is entered leaves B free; and editing the name during a countdown does not restart it. The conditions for mUpload are left alone, since a captcha received earlier may still be valid and the server is the one to judge it.

@@ -2,8 +2,10 @@
  * Lets the user change their real name and mobile number, confirmed by a captcha requested for the
  * entered number. Fields are prefilled from the "cache" shared preferences, and one TextWatcher
  * enables the captcha and upload buttons only when the input lengths fit. Requesting a captcha
- * posts the number and, on success, starts a two-minute countdown that keeps the captcha button
- * disabled. Uploading posts the name, number, captcha and an MD5 mac, while isRequestSent blocks a
+ * posts the number and, on success, starts a two-minute wait for that number, which is kept when
+ * the activity is recreated; while the number is entered, the captcha button counts the wait down
+ * and stays disabled. Other numbers are not held up by it.
+ * Uploading posts the name, number, captcha and an MD5 mac, while isRequestSent blocks a
  * second upload until a response or error arrives. On success the new name is cached, and
  * confirming the dialog finishes with RESULT_OK.
  */
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -54,10 +57,22 @@
     private EditText mInputCaptcha;
     
     /**
-     * True from a successful captcha response until the countdown finishes; while it is set, the
-     * watcher keeps the captcha button disabled.
-     */
-    private boolean isTimerStart;
+     * How long a number has to wait for its next captcha: 2*60*1000 = 120000 ms.
+     */
+    private static final long CAPTCHA_WAIT = 2*60*1000;
+    private static final String STATE_CAPTCHA_WAITS = "captchaWaits";
+    
+    /**
+     * The numbers a captcha was sent to, each with the SystemClock.elapsedRealtime() value at
+     * which its wait ends.
+     */
+    private final Map<String, Long> captchaWaits = new HashMap<String, Long>();
+    
+    /**
+     * The number whose wait the captcha button is counting down; both fields are null while no
+     * countdown is running.
+     */
+    private String countedMobile;
     private CountDownTimer timer;
     
     /**
@@ -73,8 +88,32 @@
         
         setContentView(R.layout.activity_change_user_infor);
         setupActionBar();
+        // Restored before the fields are prefilled, because the watcher looks the waits up.
+        restoreCaptchaWaits(savedInstanceState);
         initUIComponents();
-        initCounter();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle waits = new Bundle();
+        for (Map.Entry<String, Long> entry : captchaWaits.entrySet()) {
+            // Waits that are already over are not worth keeping.
+            if (getRemainingWait(entry.getKey()) > 0) {
+                waits.putLong(entry.getKey(), entry.getValue());
+            }
+        }
+        outState.putBundle(STATE_CAPTCHA_WAITS, waits);
+    }
+    
+    private void restoreCaptchaWaits(Bundle savedInstanceState) {
+        Bundle waits = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_CAPTCHA_WAITS);
+        if (waits != null) {
+            for (String mobile : waits.keySet()) {
+                captchaWaits.put(mobile, waits.getLong(mobile));
+            }
+        }
     }
     
     @Override
@@ -86,9 +125,8 @@
     
     @Override
     protected void onDestroy() {
-        // Cancelling keeps the countdown from updating views after the activity is destroyed;
-        // onCreate always assigns the timer through initCounter.
-        timer.cancel();
+        // Stopping keeps the countdown from updating views after the activity is destroyed.
+        stopCountDown();
         super.onDestroy();
     }
     
@@ -133,15 +171,7 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-                // An 11-character number enables the captcha button only while no countdown is
-                // running; for example, a 10-character number, or an 11-character one during the
-                // countdown, leaves it disabled.
-                if (!isTimerStart 
-                        && mPhoneNo.getText().length() == 11) {
-                    mGetCaptcha.setEnabled(true);
-                } else {
-                    mGetCaptcha.setEnabled(false);
-                }
+                updateCaptchaButton();
                 // Upload needs an 11-character number, a non-empty name and a 6-character captcha.
                 if (mPhoneNo.getText().length() == 11
                         && mUserName.getText().length() > 0 
@@ -190,10 +220,38 @@
         }
     }
     
-    private void initCounter() {
-        // 2*60*1000 = 120000 ms, counted down in 1000 ms ticks.
-        int countDownTime = 2*60*1000;
-        timer = new CountDownTimer(countDownTime, 1000) {
+    /**
+     * Returns the milliseconds the number still has to wait for its next captcha; zero or less
+     * means that one can be requested now.
+     */
+    private long getRemainingWait(String mobile) {
+        Long waitEnd = captchaWaits.get(mobile);
+        return waitEnd == null ? 0 : waitEnd - SystemClock.elapsedRealtime();
+    }
+    
+    /**
+     * Brings the captcha button in line with the entered number: a number that is still waiting
+     * shows its countdown, any other one enables the button if it has 11 characters.
+     */
+    private void updateCaptchaButton() {
+        String mobile = mPhoneNo.getText().toString();
+        long remaining = getRemainingWait(mobile);
+        if (remaining > 0) {
+            mGetCaptcha.setEnabled(false);
+            // Edits to the other fields leave a countdown for the same number running.
+            if (!mobile.equals(countedMobile)) {
+                startCountDown(mobile, remaining);
+            }
+        } else {
+            stopCountDown();
+            mGetCaptcha.setEnabled(mobile.length() == 11);
+        }
+    }
+    
+    private void startCountDown(String mobile, long remaining) {
+        stopCountDown();
+        countedMobile = mobile;
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left, truncated; for example, 119500 ms remaining shows
@@ -202,15 +260,19 @@
             }
             @Override
             public void onFinish() {
-                // The captcha button is re-enabled only if the number is still 11 characters;
-                // otherwise it stays disabled until the watcher sees a valid length.
-                isTimerStart = false;
-                mGetCaptcha.setText(getString(R.string.get_captcha));
-                if (mPhoneNo.getText().length() == 11) {
-                    mGetCaptcha.setEnabled(true);
-                }
+                updateCaptchaButton();
             }
         };
+        timer.start();
+    }
+    
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            countedMobile = null;
+            mGetCaptcha.setText(getString(R.string.get_captcha));
+        }
     }
 
     @Override
@@ -221,8 +283,9 @@
             String url = getString(R.string.base_url)
                     + getString(R.string.url_change_user_captcha);
             Map<String, String> params = new HashMap<String, String>();
-            params.put("mobile", mPhoneNo.getText().toString());
-            RequestManager.ExtendListener extListener = getCaptcharExtendListener();
+            String captchaMobile = mPhoneNo.getText().toString();
+            params.put("mobile", captchaMobile);
+            RequestManager.ExtendListener extListener = getCaptcharExtendListener(captchaMobile);
             DataRequest request = new DataRequest(
                     Request.Method.POST,
                     url,
@@ -282,17 +345,19 @@
         }
     }
     
-    private RequestManager.ExtendListener getCaptcharExtendListener() {
+    private RequestManager.ExtendListener getCaptcharExtendListener(final String mobile) {
         return new RequestManager.ExtendListener() {
             @Override
             public boolean onJsonResponse(JSONObject jObj) {
-                // Only a non-null response with success true starts the countdown; the button is
-                // disabled here directly, because the watcher runs only when text changes.
+                // Only a non-null response with success true starts the wait. It counts for the
+                // number that was posted, even if another one has been entered since.
                 if (jObj != null
                         && jObj.optBoolean("success", false)) {
-                    mGetCaptcha.setEnabled(false);
-                    timer.start();
-                    isTimerStart = true;
+                    captchaWaits.put(mobile, SystemClock.elapsedRealtime() + CAPTCHA_WAIT);
+                    // A countdown already running for this number would end too early. The button
+                    // is updated here, because the watcher runs only when text changes.
+                    stopCountDown();
+                    updateCaptchaButton();
     
                 } else if (jObj == null) {
                     // server exception
